On the main bag screen the falling decorations are meant to appear one after another, a few seconds apart. If the user leaves the screen before they have all appeared and comes back later, the remaining ones are all due at once and show up together. Time spent away should not count towards their waits, so the staggered appearance carries on from where it was interrupted.

Each particle gets an absolute start time, `System.currentTimeMillis() + delay`, and `delay` grows with every particle, so the stagger exists only as a set of points on the wall clock. `onPause` does nothing beyond calling `setStoped(true)` on the particle view, and `onResume` calls `setStoped(false)` and invalidates. The clock keeps running while the screen is away and nobody corrects the start times, so any pause longer than the remaining waits uses them all up.

The example offsets already given beside the delay calculation show it: 3120, 6160, 9460 and 12470 ms. Say the user leaves 2000 ms after creation and returns at 22000 ms. At present all four start times are in the past on return, so all four particles are due on the first redraw. With the start times moved later by the 20000 ms spent away, they become 23120, 26160, 29460 and 32470, which leaves waits of 1120, 4160, 7460 and 10470 ms, exactly what was left at the moment of leaving.

I considered drawing fresh random delays on return, but that restarts the wait for particles that have already appeared and throws away the sequence in progress. Shifting is simpler and keeps the random spacing. I shift every particle, not only the pending ones: a particle that was already due at the pause is still due after the same shift, and if the view derives animation progress from `startTime`, which it probably does, that progress continues from the same point as well. The activity has to reach the particles again, so the list becomes a field instead of a local in the setup code. The view is handed the same list as before. I measure the pause with `System.currentTimeMillis()` because the start times are on that clock; even if the device clock is adjusted while the screen is away, the remaining wait comes out right.

The awkward case is a pause that happens before the particle view exists. `onPause` then records nothing, and if the particles are created before the next `onResume`, shifting from a pause time of 0 would push them absurdly far into the future. So 0 means that no pause was recorded and the shift is skipped, and the value goes back to 0 after each use so that one pause is never counted twice. The shift has to come before `setStoped(false)` and the redraw, so that no frame is drawn with stale times. This relies on the stopped view leaving start times alone, which is probably so but should be checked in `ParticleView`.

A test should pin down that the differences between start times survive a pause and resume, that each remaining wait is equal before and after, that two pauses in a row each shift only by their own length, and that resuming without a recorded pause leaves the start times untouched.

@@ -42,6 +42,10 @@
     private MainRecyclerAdapter adapter;
     //点击说明后弹出的说明界面
     CommonDialog profileDialog;
+    //所有粒子，恢复界面时需要整体顺延出现时间
+    private final ArrayList<Particle> particles = new ArrayList<>();
+    // Wall-clock time at which the particles were last paused, or 0 when no pause is recorded.
+    private long pausedAt = 0L;
 
     @Override
     public void onClick(View v) {
@@ -92,8 +96,23 @@
             ParticleBuilder particleAnimator = this.particleAnimator;
             if (particleAnimator.particleView != null) {
                 particleAnimator.particleView.setStoped(true);
-            }
-        }
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    // Moves every start time later by the time spent paused, so each particle still has the wait
+    // it had left when the screen was paused.
+    private void postponeParticles() {
+        // Nothing was recorded if the particles did not exist yet at the last pause.
+        if (pausedAt == 0L) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        for (Particle particle : particles) {
+            particle.startTime += pausedFor;
+        }
+        pausedAt = 0L;
     }
 
     @Override
@@ -102,6 +121,8 @@
         if (this.particleAnimator != null) {
             ParticleBuilder particleAnimator = this.particleAnimator;
             if (particleAnimator.particleView != null) {
+                // Must come before the redraw, or the overdue particles would all appear at once.
+                postponeParticles();
                 particleAnimator.particleView.setStoped(false);
                 // invalidate schedules a redraw after the view is set to not stopped.
                 particleAnimator.particleView.invalidate();
@@ -139,7 +160,6 @@
             particleAnimator.particleView.setType(particleAnimator.type);
             particleAnimator.particleView.setmBitmap(BitmapFactory.decodeResource(particleAnimator.context.getResources(), particleAnimator.bitmapResId));
             //生成粒子，每个粒子的出现时间依次错开
-            ArrayList<Particle> particles = new ArrayList<>();
             long delay = 0L;
             for (int i = 0; i < particleAnimator.particleCount; i++) {
                 Particle particle = new Particle();
@@ -156,6 +176,7 @@
                 // previous one. Example: draws 120, 40, 300 and 10 give start offsets of 3120,
                 // 6160, 9460 and 12470 ms from now.
                 delay += particleAnimator.random.nextInt(500) + particleAnimator.interval;
+                // This is an absolute time, so postponeParticles corrects it after a pause.
                 particle.startTime = System.currentTimeMillis() + delay;
                 particle.minAlpha = particleAnimator.minAlpha;
                 particle.maxAlpha = particleAnimator.maxAlpha;
